Sharing a lineup saves a picture of the field only, so whoever receives it sees the starters but not the substitutes, although the screen shows both. The shared image should also contain the substitutes, placed below the field and readable on the same background they have on screen. It should still be one picture from one tap on the existing share button. When neither team has substitutes, or that block is hidden or has no size yet, the image should remain the field alone, exactly as it is today.

The share action builds its picture from one view. It takes the width and height of fieldView, creates an ARGB_8888 bitmap of exactly that size, fills it with fieldBackgroundColor and draws the field on top. Nothing else on the screen gets into the bitmap. The substitutes follow a separate route: loadData hands home_backup and away_backup to homeAdapter and awayAdapter, and the starters go to the field view. The picture therefore carries only half of what the screen presents as the lineup.

That split makes sense on screen but not in a shared image. A recipient has no way to open the lists, and nothing in the picture says that a bench exists. What I want is one image with the field on top and the substitutes underneath, in the order a reader would expect.

The simplest source for the lower half is the block already on screen, clLineupBackup, which judging by its name and use holds the two lists along with any heading. Drawing it gives the same rows, photos and spacing the user is looking at. The alternative is to lay out the names again from the adapter data with text painting. That would duplicate the row design and drift away from it the first time the row layout changes. Another option is to draw the two recycler views separately, but then I would have to work out their relative placement, which the enclosing block already settles.

The size arithmetic is small. The image height becomes the field height plus the block height, and the width becomes the larger of the two widths. Each view is centred in that width, because the block may well have side margins that the field lacks. Take a field of 1080 by 1500 and a block of 1020 by 900. The present lines give a 1080 by 1500 bitmap with only the field. The new lines give 1080 by 2400, with the field at the top left corner and the block starting at x 30, y 1500.

Background needs more care than size. The present code paints the field colour first because JPEG keeps no transparency, and that must remain true for the field half. If I left the same colour under the substitutes, rows designed for the page background could become hard to read. So the lower strip gets its own fill, clipped to the block's height and painted over anything the field view might have drawn past its own bounds.

For that fill I don't want to guess a colour resource. backdropColorOf starts at the block and climbs through its parents until it finds a background that is a fully opaque ColorDrawable, and uses that colour. A translucent background, or one that is a shape, is skipped, since neither yields a single solid colour. If nothing on the way up qualifies, white is the fallback. With a transparent block inside a container whose background is plain light grey, the strip comes out light grey. With no solid colour anywhere, it comes out white. An opaque background on the block itself ends the climb immediately, and a shaped one is still painted when the block draws itself.

The block should not always be included. If both adapters are empty, it could contribute at most a heading with nothing below it, so findShareableSubstitutes returns null and the image is the field alone. With the same 1080 by 1500 field and no substitutes, the width is the maximum of 1080 and 0, the height is 1500 plus 0, and the horizontal offset is 0. That gives the same bitmap as the present lines. A single team with substitutes is enough to include the block, because both lists then have to be shown for the picture to make sense.

I use the same null answer when the block is not visible or has zero width or height. An unmeasured block has nothing to draw, and refusing to share because of it would make the button less dependable than it is now. The field keeps its stricter rule: if its width or height is not positive, createShareBitmap returns null, and null is what the present else branch assigns to bitmap too. An unready field yields no image, and an unready block just yields a shorter one.

Moving the drawing out of the click listener is worthwhile here. The listener already deals with the click and the context, and two views with two fills would bury that. With createShareBitmap taking the field, an optional second view and a colour, the listener states in one line what goes into the picture. The drawing function also no longer depends on which views the fragment happens to look up. Reading homeAdapter and awayAdapter from the click is probably safe, since a tap can only be delivered once setup has finished.

Two things still have to be checked on a device. The first is that the lists lay out all their rows inside the scrolling page. If one of them scrolls on its own, only the rows laid out at that moment would be drawn. The second is how the share dialog presents a taller picture, since it probably scales the image to fit. Memory grows too: 1080 by 2400 at four bytes per pixel is about 10 MB, against about 6.5 MB for the field alone, which I consider acceptable for a bitmap made on demand.

The activities that create this fragment pass a game id and the match information to newInstance, and that call stays as it is. What users notice is the taller image. The description at the top and the remark beside the adapters need updating, because the first says that only the field is saved and the second should mention that sharing now consults the same lists.

A test should pin the bitmap dimensions for three situations: substitutes present, both lists empty, and the block hidden while the lists have entries. It should also sample one pixel in an area the block leaves transparent and compare it with the nearest solid parent colour, and sample one in a transparent part of the field and compare it with the field colour. Finally, a field of zero width should still give null even when the substitutes block has a valid size.

@@ -1,6 +1,6 @@
 /*
  * Shows one game's lineup: the starters are drawn on a field view, the substitutes appear in two
- * lists, and a share action saves the field as an image. initView sets up the views, adapters,
+ * lists, and a share action saves both as one image. initView sets up the views, adapters,
  * logos and listeners, and loadData fetches the lineup by the game id that newInstance stored in
  * the arguments. loadData then passes the result to the field view and both adapters. All view
  * lookups go through findCachedView, which keeps each found view in viewCache until the view is
@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -98,6 +100,20 @@
         return view
     }
 
+    /**
+     * Returns the substitutes block if the share image can include it. The result is null when
+     * neither team has a substitute, or when the block is hidden or not laid out yet, and the
+     * image is then the field alone.
+     */
+    private fun findShareableSubstitutes(): View? {
+        if (homeAdapter.data.isEmpty() && awayAdapter.data.isEmpty()) {
+            return null
+        }
+        return findCachedView(R.id.clLineupBackup)?.takeIf {
+            it.visibility == View.VISIBLE && it.width > 0 && it.height > 0
+        }
+    }
+
     override fun loadData() {
         // The game id comes from the arguments, or 0 if absent. The callback is built with
         // LineupResultBean's class, which is why handleData can cast the result to that type.
@@ -123,7 +139,8 @@
                         }
 
                         // The adapters receive only the substitutes, since the starters go to the
-                        // field view.
+                        // field view. The share action also checks them to decide whether the
+                        // image needs a substitutes part.
                         homeAdapter.setList(lineupBean.home_backup)
                         awayAdapter.setList(lineupBean.away_backup)
 
@@ -263,21 +280,8 @@
             // ends after the event.
             if (fieldView != null && myContext != null) {
                 val fieldBackgroundColor = myContext.resources.getColor(R.color.colorLineupFieldBackground)
-                val viewWidth = fieldView.width
-                val viewHeight = fieldView.height
-                // The bitmap matches the view size, and a view not yet laid out (zero width or
-                // height) yields no bitmap and no share. The background colour is drawn first so
-                // that areas the view leaves transparent get the field colour, since JPEG keeps no
-                // transparency.
-                bitmap = if (viewWidth > 0 && viewHeight > 0) {
-                    val mesBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(mesBitmap)
-                    canvas.drawColor(fieldBackgroundColor)
-                    fieldView.draw(canvas)
-                    mesBitmap
-                } else {
-                    null
-                }
+                // A field not yet laid out yields no bitmap and no share
+                bitmap = createShareBitmap(fieldView, findShareableSubstitutes(), fieldBackgroundColor)
 
                 val bContext = context
                 if (bitmap != null) {
@@ -351,4 +355,52 @@
         }
     }
 
+    /**
+     * Draws the field and, if given, the substitutes block below it into one bitmap. Returns null
+     * if the field has no width or height. Each part is filled with its own background colour
+     * first, since the views may leave areas transparent and JPEG keeps no transparency.
+     */
+    private fun createShareBitmap(fieldView: View, substitutesView: View?, fieldBackgroundColor: Int): Bitmap? {
+        val fieldHeight = fieldView.height
+        if (fieldView.width <= 0 || fieldHeight <= 0) {
+            return null
+        }
+        val imageWidth = maxOf(fieldView.width, substitutesView?.width ?: 0)
+        val imageHeight = fieldHeight + (substitutesView?.height ?: 0)
+        val shareBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(shareBitmap)
+        canvas.drawColor(fieldBackgroundColor)
+        drawCentered(canvas, fieldView, imageWidth)
+        if (substitutesView != null) {
+            canvas.translate(0f, fieldHeight.toFloat())
+            canvas.clipRect(0, 0, imageWidth, substitutesView.height)
+            canvas.drawColor(backdropColorOf(substitutesView))
+            drawCentered(canvas, substitutesView, imageWidth)
+        }
+        return shareBitmap
+    }
+
+    private fun drawCentered(canvas: Canvas, view: View, imageWidth: Int) {
+        val saveCount = canvas.save()
+        canvas.translate((imageWidth - view.width) / 2f, 0f)
+        view.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Finds the nearest opaque plain colour behind the view, starting with its own background and
+     * going up through its parents. White is used if there is none.
+     */
+    private fun backdropColorOf(view: View): Int {
+        var current: View? = view
+        while (current != null) {
+            val background = current.background
+            if (background is ColorDrawable && background.alpha == 255) {
+                return background.color
+            }
+            current = current.parent as? View
+        }
+        return Color.WHITE
+    }
+
 }
